When a finger sweeps quickly across the lock grid, or curves around a circle, the pattern can go from one circle to the one opposite without the circle between them, although the drawn line runs straight through it. Screens should be able to opt in to having that middle circle count as part of the pattern. Patterns must stay exactly as they are for screens that do not ask for it.

Today addCell does one thing: it appends the cell it is given to selectedCells. Nothing there looks at where the previous cell was, so the pattern holds only the cells that touch events landed in. The comment by the lift handling says the same: only cells reached during down and move events count. Move events are samples, so a fast stroke can have one sample in the left circle and the next in the right one, with none in the middle. The connector between the two then most likely crosses a circle that is still drawn as unselected, and the reported sequence lacks it.

I want this as a switch that is off by default. Patterns that users have already set were probably recorded under the present rule, and a check against one of them would start failing if the view suddenly inserted extra indices. The setter's comment should say that recording and checking need the same setting, because that is the one trap for a caller who turns it on.

For finding the middle cell I prefer geometry to index arithmetic. The midpoint of the last cell and the new one goes to getCellAt, which already turns a point into a cell or null. That avoids a second statement of how indices map to rows and columns. Reading the historical samples of a move event would be another route, but it depends on how densely the device samples, and it still misses a circle the finger curves around. Putting the logic in addCell keeps it at the point where the order of the sequence is decided, and the middle cell goes in just before the new one.

Take a top row with centres at (100,204), (300,204) and (500,204), holding indices 0, 1 and 2. A stroke sampled only in the outer two gives 0, 2 under the present lines. With the option on, the midpoint is (300,204), which is the centre of cell 1, so the result is 0, 1, 2. For neighbours 0 and 1 the midpoint is (200,204), in the gap between circles. getCellAt should return null there as long as the hit radius is below 100, which is probably so for circles that do not overlap, and the result stays 0, 1.

If the middle cell is already in the pattern, isCellSelected returns 1 and it is not added again, so no index repeats. The first cell of a pattern has no predecessor, hence the size check. The inserted cell needs its state set to 1 here, since the caller probably marks only the cell it passes in. A test should pin down 0 to 2 with the option off and on, a diagonal across the centre, a knight-like move such as 0 to 5 that inserts nothing, and a stroke over a middle cell that is already selected. The comment at the lift handling also needs to allow for filled cells.

@@ -57,6 +57,11 @@
      * line then runs from the last selected cell to lastTouchX/lastTouchY.
      */
     private boolean showTrail;
+    /**
+     * Off by default, so only circles the finger touches are selected. When on, an unselected
+     * circle halfway between two consecutive ones is selected as well.
+     */
+    private boolean fillSkippedCells = false;
 
     private PatternCell[][] cells = new PatternCell[3][3];
 
@@ -276,7 +281,7 @@
             case MotionEvent.ACTION_UP:
                 currentCell = getCellAt(tx, ty);
                 // The cell under the lift point is not added; only cells reached during down and
-                // move events count.
+                // move events count, plus any filled in between them.
                 patternEnd = true;
                 break;
         }
@@ -360,7 +365,26 @@
         return 0;
     }
 
+    /**
+     * Sets whether a circle that the line between two selected circles passes over is added to the
+     * pattern too. This changes the reported indices, so a pattern must be recorded and checked
+     * with the same setting.
+     */
+    public void setFillSkippedCells(boolean fillSkippedCells) {
+        this.fillSkippedCells = fillSkippedCells;
+    }
+
     private void addCell(PatternCell cell) {
+        if (fillSkippedCells && selectedCells.size() > 0) {
+            PatternCell last = selectedCells.get(selectedCells.size() - 1);
+            // Only opposite cells of a row, column or diagonal have another cell at their midpoint;
+            // for all other pairs the midpoint falls in a gap.
+            PatternCell skipped = getCellAt((last.x + cell.x) / 2f, (last.y + cell.y) / 2f);
+            if (skipped != null && isCellSelected(skipped) == 0) {
+                skipped.state = 1;
+                this.selectedCells.add(skipped);
+            }
+        }
         this.selectedCells.add(cell);
     }
 
